The contact list can show every friend twice. Reloads come from onResume, pull-to-refresh, refresh() on the home screen and the CONTACT_LIST broadcast, so two loads often overlap, for example on returning to the screen right after a friend change. Each load empties the shared row list when it starts and each reply appends to it, so the second reply stacks its friends onto the first. A failed request also leaves the rows already emptied. Only the newest load's reply should decide what is shown, and a failed load should leave the current list alone.

Today getContantList, when online, empties mYlaFriendsVos as soon as the load starts, puts a freshly built "新的好友" placeholder into it, and then sends the CONTANT_PHONES request. The reply handler appends the parsed friends to that same list and hands it to contactListLayout.init. So the rows a load produces are spread over two moments: the start of the request and the arrival of its reply. Anything that happens between those two moments sees a half-built list.

That gap is easy to hit, because this fragment has four entry points into the same method: onResume, the swipe refresh listener, refresh() called by the home activity, and the CONTACT_LIST broadcast. Nothing stops a second load from starting while the first is still in flight. Take onResume followed closely by a CONTACT_LIST broadcast, with the server returning three friends both times. Load A empties the list and adds the placeholder, giving one row. Load B empties it again and adds a placeholder, still one row. Reply A appends three friends, so init gets four rows. Reply B then appends the same three friends to those four rows, so init gets seven rows with every friend listed twice. The order of the replies does not matter; whichever arrives second stacks onto the first.

The same split hurts the failure paths. The error listener only closes the dialog and shows a toast, and its comment already admits the list is left "apart from the clearing done before the request". Since init was given mYlaFriendsVos itself, the list that the contact view probably keeps a reference to has been emptied down to the placeholder, and a redraw will probably show just that one row even though the user had a full list a moment ago. The catch block in onResponse has the same effect when parsing fails.

The fix I want is to build the rows of a load entirely inside its reply and swap them into mYlaFriendsVos in one step, and to let only the reply of the most recent load do that swap. For the second part I keep a counter field that every online load increments, and each request captures its own value in a final local. When a reply or an error arrives and its captured value no longer equals the counter, a newer load has been started and will decide the list; the stale callback returns at once without touching the rows, the cache, the toast or the dialog.

I considered simply cancelling the older request in the Volley queue, but the request object is created inline and handed straight to the queue, and the fragment keeps no handle or tag for it, so cancellation would mean reshaping how the request is made. A cheap sequence check sits entirely within this file and also covers the case where a reply was already on its way. Another idea the code suggests is just to clear the list again inside onResponse before appending; that fixes the duplication but still lets an older, slower reply overwrite a newer one, and it does nothing for the emptied list on errors.

Because stale replies no longer run dismissProgress, the progress dialog now stays up until the latest load finishes, instead of being closed by the first reply while the second is still running. showProgress reuses one ProgressDialog, so calling it twice just shows the same dialog again, and the newest load's reply or error closes it. The swipe spinner is already stopped by onRefresh itself, and the latest successful reply still calls setRefreshing(false) as before.

Two small private helpers keep the three places that produce rows consistent. One creates the placeholder row the same way the online branch always has, with setNickName("新的好友") and setUpic(""). The other clears mYlaFriendsVos, copies the new rows in and calls contactListLayout.init with mYlaFriendsVos, so the view keeps receiving the same list object it was given before; I do not want to hand it a different instance, since the view probably holds on to the one it got.

The offline branch keeps its own placeholder built with the two-argument constructor, because I do not want to guess whether that constructor fills the same fields as the setters; it only changes to build its rows in a local list and pass them to the swap helper. A side benefit is that if the cached JSON fails to parse, the shown list is no longer half-cleared first. Offline loads do not bump the counter: they finish synchronously, and if an online load is still pending, its fresher reply replacing the cached rows is the right outcome.

A reply whose flag is not success still produces a list with only the placeholder row, exactly as today, and the comment above the init call stays true. The raw result is still saved to YLASharedPref before parsing, in the same format, so the offline branch reads what it always read. The only behaviour a user notices is that friends no longer appear twice, that a failed or timed-out request leaves the previous friends on screen, and that the loading dialog lasts until the last load is done.

For the transport error case with one load: today a list of four rows is cut to one placeholder row when the request starts and stays that way after "暂无网络". With the change, the four rows are untouched from start to end, because nothing writes to mYlaFriendsVos until a successful reply arrives. Volley runs its callbacks on the main thread, and the counter is only incremented from the main thread as well, so no synchronisation is needed around it.

The field comment on mYlaFriendsVos and the comments in getContantList that describe clearing at request start and the partial clearing on errors become false, so I rewrite them to describe the new flow. The class header line saying each load rebuilds the list as one placeholder followed by the friends remains accurate.

A test should start two online loads before answering either, answer them in both orders with three friends, and check that init ends with exactly four rows with the placeholder at index 0 and that the dialog is dismissed only once the second load answers. Another should feed a VolleyError after a successful load and check the list still holds the earlier rows, and one should feed unparseable JSON to the reply and check the same.

@@ -76,10 +76,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<YlaUserPhone> mYlaUserPhones;
     /**
-     * Rows handed to contactListLayout. After each load that reaches init, index 0 holds the
-     * placeholder row and the friends follow.
+     * Rows handed to contactListLayout. They are only replaced as a whole, once a load has built
+     * all of its rows, so index 0 always holds the placeholder row and the friends follow.
      */
     private List<YlaFriendsVo> mYlaFriendsVos;
+    /**
+     * Incremented for each online load. A reply is applied only if it belongs to the latest load,
+     * so overlapping loads cannot add their friends to the same rows twice.
+     */
+    private int mContactRequestSeq;
     private Context mContext;
     EaseContactList contactListLayout;
     private View cView;
@@ -334,31 +339,32 @@
             if (!Validator.isEmpty(cached)) {
                 // The cache holds only the server's result array, so the placeholder row is added
                 // here before the cached friends, keeping the same layout as an online load.
-                mYlaFriendsVos.clear();
-                mYlaFriendsVos.add(new YlaFriendsVo("", "新的好友"));
-                mYlaFriendsVos.addAll(JSON.parseArray(cached, YlaFriendsVo.class));
-                contactListLayout.init(mYlaFriendsVos);
+                List<YlaFriendsVo> rows = new ArrayList<>();
+                rows.add(new YlaFriendsVo("", "新的好友"));
+                rows.addAll(JSON.parseArray(cached, YlaFriendsVo.class));
+                showContactRows(rows);
             }
         } else {
             showProgress();
-            // The list is cleared when the request starts, not when the reply arrives, so the
-            // reply's items are appended after the single placeholder added below.
-            if (mYlaFriendsVos != null && mYlaFriendsVos.size() > 0) {
-                mYlaFriendsVos.clear();
-            }
-            YlaFriendsVo ylaFriendsVo = new YlaFriendsVo();
-            ylaFriendsVo.setNickName("新的好友");
-            ylaFriendsVo.setUpic("");
-            mYlaFriendsVos.add(ylaFriendsVo);
+            // The shown rows stay untouched until the reply arrives, and only the reply to the
+            // latest load may replace them, so overlapping loads never stack their friends.
+            final int requestSeq = ++mContactRequestSeq;
             Map<String, String> params = new HashMap<>();
             params.put("status", "1");
             VolleyQueueController.getInstance(mContext).getRuquestQueue().add(new RequestHelper().PostRequest(InterfaceUrl.CONTANT_PHONES, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    if (requestSeq != mContactRequestSeq) {
+                        // A newer load is in flight; its reply decides the list and closes the
+                        // dialog.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         String flag = jsonObject.getString(Constant.flag);
                         String err_desc = jsonObject.getString(Constant.error_msg);
+                        List<YlaFriendsVo> rows = new ArrayList<>();
+                        rows.add(newContactPlaceholder());
                         if (flag.equals(Constant.success)) {
                             YLALog.e(TAG, "T =" + result);
                             // The raw result string is saved before parsing, so it is what the
@@ -366,13 +372,13 @@
                             YLASharedPref.getInstance().setLocalContants(jsonObject.getString(Constant.result));
                             // For example, a reply with 3 friends gives 4 rows: the placeholder at
                             // index 0 and the friends at 1 to 3.
-                            mYlaFriendsVos.addAll(JSON.parseArray(jsonObject.getString(Constant.result), YlaFriendsVo.class));
+                            rows.addAll(JSON.parseArray(jsonObject.getString(Constant.result), YlaFriendsVo.class));
                         } else {
                             YLAToast.showToast(mContext, err_desc);
                         }
                         // This runs even when the flag reports failure, so the list then shows
                         // only the placeholder row.
-                        contactListLayout.init(mYlaFriendsVos);
+                        showContactRows(rows);
                         swipeRefreshLayout.setRefreshing(false);
                         dismissProgress();
                     } catch (Exception e) {
@@ -383,8 +389,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Transport errors close the dialog but leave the list as it was, apart from
-                    // the clearing done before the request.
+                    if (requestSeq != mContactRequestSeq) {
+                        // A newer load is in flight and will report its own outcome.
+                        return;
+                    }
+                    // Transport errors close the dialog but leave the list exactly as it was.
                     dismissProgress();
                     YLAToast.showToast(mContext, "暂无网络");
                 }
@@ -392,6 +401,26 @@
         }
     }
 
+
+    /**
+     * Creates the "新的好友" row that an online load puts at index 0.
+     */
+    private YlaFriendsVo newContactPlaceholder() {
+        YlaFriendsVo ylaFriendsVo = new YlaFriendsVo();
+        ylaFriendsVo.setNickName("新的好友");
+        ylaFriendsVo.setUpic("");
+        return ylaFriendsVo;
+    }
+
+    /**
+     * Replaces the shown rows in one step with rows a load has fully built, keeping the same
+     * list instance that contactListLayout was given.
+     */
+    private void showContactRows(List<YlaFriendsVo> rows) {
+        mYlaFriendsVos.clear();
+        mYlaFriendsVos.addAll(rows);
+        contactListLayout.init(mYlaFriendsVos);
+    }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
